The code-entry widget gives no sign of where the next character will go. The field that takes the input has its cursor hidden and its text transparent, and all six cells always carry the same outline, so a user cannot tell whether the widget has focus or which cell is next. While the field has focus, the first empty cell should stand out from the others. With no focus, or once all six characters are in, every cell should keep its ordinary look. The entered content and the listener callbacks should stay as they are.

The EditText that takes the input is deliberately invisible: no background, transparent text and setCursorVisible(false). That suits a row of drawn cells, but it also takes away the two things a text field normally uses to show that it is active. The cells do not make up for it. Each gets a GradientDrawable with a one dp stroke in the same strokeColor, and showContent only ever touches their text. Before the first keystroke a focused widget and an unfocused one therefore look identical.

What is missing is a marker derived from two facts, focus and the length of the content. I give each cell's drawable a place in an array, mBoxes, beside mTextViews, and restroke the drawables when either fact changes. Turning the real cursor back on is the obvious alternative, but the EditText is one continuous field laid over separate boxes. Its caret would sit after transparent text whose width has nothing to do with the cell spacing, so it would point at the wrong place after a character or two.

The active cell gets a two dp outline in widgets_code_text and the others one dp in widgets_code_box. I change the width as well as the colour because I do not know how far apart those two colours are, and a wider line reads even if they are close. Using existing resources keeps the change inside this widget. The ordinary colour in the new method has to match strokeColor in the building loop, or cells would shift tint on the first refresh. That is worth a look when running it. A stroke is painted inside the drawable's bounds, so the cells should not move or resize.

Take the content "12" with focus. Today cells 0 and 1 show 1 and 2, cells 2 to 5 are blank, and all six outlines are the same. Afterwards the text is the same, but the active index is the length, 2, so cell 2 gets the thicker outline and the other five keep the thin one. If focus then leaves, the index becomes -1, no cell matches, and the row looks exactly as it does now.

The ends of the range need no special handling. Empty content with focus gives index 0, the first cell. With "123456" the index is 6, while the loop runs from 0 to 5, so nothing is marked. That is the right answer, because the length filter accepts no further character and a marker on the last cell would suggest otherwise. Deleting one character from there gives index 5 and brings the marker back on the last cell.

The refresh has two triggers. showContent calls it after filling the cells, which covers typing and deleting, since showContent presumably runs on every text change. A focus listener on mEditText covers the rest, including the moment the user first taps the widget with nothing typed. I read isFocused() inside the method instead of passing the listener's flag along, so both triggers share one rule. The view updates its focus state before it notifies the listener, so that read is already current. The listener needs an import of View for its parameter.

One limit I accept: the marker shows the first empty cell, not the caret position. If someone manages to put the caret between existing characters, the next one is inserted there while the marker still sits after the last character. The content still grows by one and fills the marked cell, so the picture stays sensible, and following the selection would take far more machinery than this widget warrants.

The invitation code screen sets an InputCompleteListener and reads getInputContent, and neither is affected; the existing checks for "12345" and "123456" should hold untouched. A new test should pin down the marker with focus at lengths 0, 2 and 6, after a deletion from 6, and after focus is lost. As far as I know GradientDrawable has no public getter for its stroke, so such a test probably has to draw the cells and compare them.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
     private static final int CODE_NUMBER = 6;
 
     private TextView[] mTextViews;
+    /**
+     * The outline of each cell, at the same index as its TextView, kept so that showActiveBox can
+     * restroke it.
+     */
+    private final GradientDrawable[] mBoxes = new GradientDrawable[CODE_NUMBER];
     private EditText mEditText;
     /**
      * Mirrors the EditText after the last change; it starts empty so the first keystroke counts as
@@ -79,6 +85,7 @@
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp2px(4));
             box.setStroke(dp2px(1), strokeColor);
+            mBoxes[i] = box;
             textView.setBackground(box);
             // Width 0 with weight 1 splits the row equally among the cells on any screen width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -95,6 +102,14 @@
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the outline of the next cell is what shows that the field has
+        // focus, so it is refreshed whenever focus comes or goes.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The LengthFilter caps the text at CODE_NUMBER characters, so showContent never has more
         // characters than cells.
@@ -143,6 +158,26 @@
             // For content "12", cells 0 and 1 show 1 and 2, and cells 2 to 5 are cleared.
             mTextViews[i].setText(i < mInputContent.length() ? String.valueOf(mInputContent.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * 高亮下一个要输入的格子,没有焦点或已输满时不高亮
+     */
+    private void showActiveBox() {
+        int strokeColor = ContextCompat.getColor(getContext(), R.color.widgets_code_box);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.widgets_code_text);
+        // For content "12" with focus, cell 2 is active. At full length the index lies past the
+        // last cell, and without focus it is -1, so no cell matches in either case.
+        int activeIndex = mEditText.isFocused() ? mInputContent.length() : -1;
+        for (int i = 0; i < CODE_NUMBER; i++) {
+            if (i == activeIndex) {
+                // The wider line keeps the cell distinct even if the two colors are close.
+                mBoxes[i].setStroke(dp2px(2), activeColor);
+            } else {
+                mBoxes[i].setStroke(dp2px(1), strokeColor);
+            }
+        }
     }
 
     /**
